When a listener pauses a chapter and comes back much later, the play button on the QR book player carries on from the exact point of the pause, often mid-sentence, and the thread is lost.

After a pause of five minutes or more, the play button should resume ten seconds earlier, but never before the start of the chapter. Shorter pauses should resume exactly as they do today, and so should a chapter that has already run to its end. If the listener seeks or skips while paused, the five minutes should count from that moment, so a position just chosen is respected.

The play button handler has two outcomes once a song is loaded. If PlayBookUtils reports that it is playing, the handler calls pauseMusic. Otherwise it calls rePlayMusic straight away. Nothing between the tap and rePlayMusic looks at how long the player was silent, and onPlayerPause only swaps the icon and stops the progress timer. The screen therefore has no idea whether the pause lasted three seconds or a whole night.

For spoken audio that matters more than for music. A listener who returns after forty minutes to a chapter paused at 754000 ms hears the rest of a half-finished sentence. They then have to reach for the back button or the seek bar to recover the context. Stepping back a little on a late resume does this for them, and the play button on this screen is the natural place for it.

I need one new piece of state: the moment the pause began. I take it from SystemClock.elapsedRealtime rather than from the wall clock, because elapsedRealtime keeps counting while the device sleeps and does not jump when the user or the network changes the time. A sentinel of -1 marks that no pause is being measured. onPlayerStart resets the field to that sentinel, so each pause is measured on its own.

Recording belongs in onPlayerPause rather than in the button handler. The button is only one way to pause: a sleep timer or an external control probably pauses the same player, and those pauses are often the long ones. onPlayerPause can also run more than once during one pause, because onRefreshUI calls it directly to bring the icon into line with an idle player. If every call stored a new time, picking the same chapter again could shorten the measured pause. For that reason I store the time only when the field still holds the sentinel.

The rewind itself belongs in the button handler, just before rePlayMusic. Doing it in onPlayerStart looks tempting, but that callback reports that playback has started, so the listener could hear a fragment from the old position before the jump. It may also fire after plain buffering. Seeking first and resuming second avoids both problems. It also limits the feature to a tap on this screen: a resume from elsewhere keeps its present behaviour, and onPlayerStart then just clears the field.

With the 754000 ms example and a forty-minute pause, the present handler calls rePlayMusic with no seek, so playback should carry on from about 754000. With the change, the elapsed time of 2400000 ms is above the limit of 300000 ms, so the player is sent to 744000 before rePlayMusic runs. If the same listener returns after two minutes, the elapsed time is 120000 ms, no seek is sent, and rePlayMusic runs exactly as it does now. A pause of exactly 300000 ms counts as long, because only smaller values return early.

The two ends of a chapter need care. At 4000 ms, subtracting ten seconds gives -6000, so the target is clamped to 0. At position 0 there is nothing to step back over, and no seek is sent. At the far end, a chapter that was paused on completion probably reports a position equal to its duration. Rewinding there would replay the last ten seconds of something already finished, so I seek only when the position is at least 1 and below the total duration. That condition also skips the rewind if the player reports a duration of 0.

A listener can also move the position while paused, by dragging the bar or with the back and forward buttons. If they have just chosen a spot after an hour of silence, taking another ten seconds off would override that choice. Clearing the field in those cases would be too blunt, because they might seek and then walk away for another hour. Restarting the measurement from the moment of the seek handles both situations. While the player is running the field holds the sentinel, and the restart leaves it alone, so seeking during playback never begins a pause by accident.

The position and duration come from getPlayingPosition and getDuration, converted with toInt as the progress code on this screen already does. The seek uses the same Long form that onStopTrackingTouch passes to seekTo. The rewind helper resets the field before it seeks, so a second quick tap before onPlayerStart arrives cannot step back twice. QRBookChapterFragment opens this screen through getInstance, whose parameters stay as they are, so that caller has nothing to adapt.

A test should pin down the limit on both sides: 299999 ms gives no seek, and 300000 ms gives a seek ten seconds back. It should cover the clamp at 4000 ms and the absence of any seek when the position equals the duration. It should also check that a repeated onPlayerPause keeps the first time, that a drag during a long pause suppresses the rewind on an immediate resume, and that the seek is sent before rePlayMusic.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.SeekBar
 
@@ -50,6 +51,23 @@
      */
     private var volumeValue = -1
 
+    private companion object {
+        /** Value of pausedAtMs while no pause is being measured. */
+        const val NOT_PAUSED = -1L
+
+        /** A pause of at least this length makes the play button step back before resuming. */
+        const val LONG_PAUSE_MS = 5 * 60 * 1000L
+
+        /** How far the play button steps back after a long pause. */
+        const val REWIND_MS = 10 * 1000
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current pause, or at the last seek made
+     * during it; NOT_PAUSED while playing.
+     */
+    private var pausedAtMs = NOT_PAUSED
+
     //播放实现进度功能
     private var mTimerTask: TimerTaskManager = TimerTaskManager()
     /**
@@ -213,10 +231,12 @@
             R.id.iv_back_off -> {
                 //快退
                 chapterBackOff()
+                restartPauseClock()
             }
             R.id.iv_forward -> {
                 //快进
                 chapterForward()
+                restartPauseClock()
             }
             R.id.iv_last -> {
                 //上一话
@@ -233,6 +253,7 @@
                     if (PlayBookUtils().instance()?.isPlaying() == true) {
                         StarrySky.with().pauseMusic()
                     } else {
+                        rewindAfterLongPause()
                         PlayBookUtils().instance()?.rePlayMusic()
                     }
                 }
@@ -315,6 +336,7 @@
      */
     override fun onPlayerStart() {
         //开始播放
+        pausedAtMs = NOT_PAUSED
         setSeekBarValue()
         binding!!.linControl.ivPause.setImageDrawable(getDrawable(R.mipmap.ic_play_menu))
         mTimerTask.startToUpdateProgress()
@@ -323,9 +345,13 @@
 
     /**
      * Paused and stopped both show the pause icon and stop the timer, which leaves the bar at its
-     * last position.
+     * last position. A pause also records when it began. Repeated calls keep the first time,
+     * because onRefreshUI calls this for a player that is already paused.
      */
     override fun onPlayerPause() {
+        if (pausedAtMs == NOT_PAUSED) {
+            pausedAtMs = SystemClock.elapsedRealtime()
+        }
         binding!!.linControl.ivPause.setImageDrawable(getDrawable(R.mipmap.ic_pause_menu))
         mTimerTask.stopToUpdateProgress()
     }
@@ -470,7 +496,38 @@
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         StarrySky.with().seekTo(seekBar!!.progress.toLong())
+        restartPauseClock()
         isUseSeek = true
+    }
+
+    /**
+     * Called when the user moves the position. During a pause the measurement starts again, so a
+     * position just chosen is not rewound; while playing nothing changes.
+     */
+    private fun restartPauseClock() {
+        if (pausedAtMs != NOT_PAUSED) {
+            pausedAtMs = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Steps back REWIND_MS, but not before 0, if the pause lasted at least LONG_PAUSE_MS. A
+     * chapter at its very start or already at its end is left where it is.
+     */
+    private fun rewindAfterLongPause() {
+        if (pausedAtMs == NOT_PAUSED) {
+            return
+        }
+        val pausedForMs = SystemClock.elapsedRealtime() - pausedAtMs
+        pausedAtMs = NOT_PAUSED
+        if (pausedForMs < LONG_PAUSE_MS) {
+            return
+        }
+        val currentPositionMs = StarrySky.with().getPlayingPosition().toInt()
+        val totalDurationMs = StarrySky.with().getDuration().toInt()
+        if (currentPositionMs in 1 until totalDurationMs) {
+            StarrySky.with().seekTo((currentPositionMs - REWIND_MS).coerceAtLeast(0).toLong())
+        }
     }
 
     /**
